When the Jackrabbit repository tests fail, the failures say too little. If the tests run from a directory without repository.xml, the setup dies with a bare file-not-found exception and no hint about the working directory. If an exercise run through `RepositoryImpl.main` throws, everything it printed is lost, even though the helper's comment promises it stays captured. The exercise checks report only the raw output, not which exercise or which line was missing. Refusals of unstorable content with the wrong exception type are not explained. Each failure should say what went wrong and give enough context to act on it.

The test class has four places where a failure today is hard to read. I want each of them to explain itself, without loosening any check or changing what passes.

The first is `createRepository`. It copies `new File("repository.xml")` into a fresh folder, and the comment already says the tests must run from the directory holding that file. If they do not, `Files.copy` throws a `NoSuchFileException` that names only the relative path "repository.xml". Someone running the tests from an IDE with the project's parent as working directory would get that message and no clue. I check `isFile()` first and `fail` with a message that names the working directory from `user.dir` and repeats the instruction from the comment. I prefer `fail` to throwing an `IllegalStateException` because the rest of the class reports problems through the JUnit `Assert` methods, which are already statically imported. The copy itself stays the same; it only reuses the `File` it has just checked.

The second is `runMain`. Its Javadoc says the output "stays captured even if main throws". That is only half true. The `finally` restores `System.out`, but the exception then propagates and the `ByteArrayOutputStream` is dropped, so nothing printed before the throw is ever seen. I add a `catch (RuntimeException e)` before the `finally`. It throws an `AssertionError` that names the exercise argument and the exception and appends everything printed so far, and it keeps the original exception as the cause so the stack trace survives. Since `main` is called today in a method that declares no checked exceptions, `RuntimeException` covers everything it can throw short of an `Error`. The `finally` still restores `System.out` after the catch builds its message. I reword the Javadoc so it no longer claims something untrue.

The third is `contentThatCannotBeStoredIsRefused`. The expected `IllegalArgumentException` is caught by an empty block. Any other runtime exception, for example a wrapped serialization failure, escapes with its own trace and no statement of what the test expected. I add a second catch for `RuntimeException` that throws an `AssertionError` naming the actual class and message and saying that `IllegalArgumentException` was expected. It keeps the cause. The `fail(...)` inside the try raises an `AssertionError`, which is an `Error`, so the new catch cannot swallow it. I also give the final `assertEquals` a message saying that the refused version must not be stored along with the next change, because a bare set comparison does not tell the reader why "other[0]" alone is expected. This does not weaken the check; the compared values are unchanged.

The fourth is `mainExercises`. Every check is `assertTrue(out, out.contains(...))`. On failure the message is the whole output, and the reader has to work out which of six expected lines is missing and for which exercise. I add a small private helper, `assertPrinted(exercise, out, expected)`, that fails with "test02 did not print "hasChild(v02) -> false"; output was:" followed by the output. All existing expectations move to it unchanged, including the "view" check and the "cannot find method" check for the unknown exercise. The comment about test02 still holds.

Here is an example. Say the repository printed "hasChild(v02) -> true". Today the failure message is the whole captured text and nothing else. With the helper it begins "test02 did not print "hasChild(v02) -> false"; output was:" and then gives the same text. Now say `main("nosuchexercise")` threw instead of reporting. Today the test errors with that exception and whatever output came first is lost. Afterwards the failure reads "main("nosuchexercise") threw …; it printed:" and then gives the partial output.

Nothing a caller relies on changes. `runMain` and the new helper are private, `createRepository` keeps its signature and its override of `RepositoryRules`, and every existing assertion compares the same values. The only behaviour that differs is the text and type of failures, and only on paths that already failed. No new imports are needed: `AssertionError` and `System.getProperty` come from `java.lang`, and `fail` and `assertEquals` are already statically imported.

@@ -34,13 +34,20 @@
         File dir = tmp.newFolder("jcr");
         // The configuration is read from the working directory, so the tests must run from the
         // directory that holds repository.xml.
-        Files.copy(new File("repository.xml").toPath(), new File(dir, "repository.xml").toPath());
+        File config = new File("repository.xml");
+        if (!config.isFile()) {
+            fail("repository.xml not found in the working directory "
+                + System.getProperty("user.dir")
+                + "; run the tests from the directory that holds it");
+        }
+        Files.copy(config.toPath(), new File(dir, "repository.xml").toPath());
         return new RepositoryImpl(dir.getPath());
     }
 
     /**
-     * Swaps System.out for a buffer while main runs and restores it in finally, so the output
-     * stays captured even if main throws. Returns everything that was printed.
+     * Swaps System.out for a buffer while main runs and restores it in finally. If main throws,
+     * the failure names the exercise and carries everything printed up to that point. Returns
+     * everything that was printed.
      */
     private static String runMain(String arg) {
         PrintStream old = System.out;
@@ -48,10 +55,18 @@
         System.setOut(new PrintStream(out, true));
         try {
             RepositoryImpl.main(new String[] { arg });
+        } catch (RuntimeException e) {
+            throw new AssertionError("main(\"" + arg + "\") threw " + e + "; it printed:\n" + out, e);
         } finally {
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    // fails naming the exercise and the missing line, with the whole output for context
+    private static void assertPrinted(String exercise, String out, String expected) {
+        assertTrue(exercise + " did not print \"" + expected + "\"; output was:\n" + out,
+            out.contains(expected));
     }
 
     @Test
@@ -65,26 +80,31 @@
             rep.addVersion(vid, c);
             fail("content that cannot be serialized was taken");
         } catch (IllegalArgumentException e) {
+            // refused as expected
+        } catch (RuntimeException e) {
+            throw new AssertionError("content that cannot be serialized was refused with "
+                + e.getClass().getName() + " instead of IllegalArgumentException: " + e.getMessage(), e);
         }
         // nor is the version saved later with the next change
         create("other", "x");
-        assertEquals(set("other[0]"), names(rep.buildView().versions()));
+        assertEquals("the refused version must not be stored with the next change",
+            set("other[0]"), names(rep.buildView().versions()));
     }
 
     @Test
     public void mainExercises() {
         // The assertions below check lines that main prints for the exercise test02.
         String out = runMain("test02");
-        assertTrue(out, out.contains("content of v02 is \"First Node, 2nd update\""));
-        assertTrue(out, out.contains("hasChild(v00) -> true"));
-        assertTrue(out, out.contains("hasChild(v02) -> false"));
-        assertTrue(out, out.contains("isAncestorOf(v00,v02) -> true"));
-        assertTrue(out, out.contains("isAncestorOf(v10,v02) -> false"));
-        assertTrue(out, out.contains("(noname) first_node[2] -> second_node[0]"));
+        assertPrinted("test02", out, "content of v02 is \"First Node, 2nd update\"");
+        assertPrinted("test02", out, "hasChild(v00) -> true");
+        assertPrinted("test02", out, "hasChild(v02) -> false");
+        assertPrinted("test02", out, "isAncestorOf(v00,v02) -> true");
+        assertPrinted("test02", out, "isAncestorOf(v10,v02) -> false");
+        assertPrinted("test02", out, "(noname) first_node[2] -> second_node[0]");
         out = runMain("view");
-        assertTrue(out, out.contains("second_node[0]"));
+        assertPrinted("view", out, "second_node[0]");
         // An unknown exercise name is reported on the output rather than thrown.
         out = runMain("nosuchexercise");
-        assertTrue(out, out.contains("cannot find method \"nosuchexercise\""));
+        assertPrinted("nosuchexercise", out, "cannot find method \"nosuchexercise\"");
     }
 }
